Paging through these list requests ends only when the server hands back the same cursor that was asked for. If a server keeps returning fresh cursors while the pages come back empty, or come back holding only items the list already has, then "load more" never reports the end. Every scroll then fires another request that shows nothing new. Callers should be able to opt in to ending the paging as soon as a response adds nothing to the list. They should also be able to ask how many items the last response added. The default behaviour must stay as it is.

Today `hasMore` is a single comparison: `!requestedSinceId.equals(nextSinceId)`. The cursor the server last returned is the only signal that more data exists. `parseBody` stores `result.optString("sinceid")` into `nextSinceId`, clears the list when the requested cursor is "-1", and then runs `parseExtra`. After that it parses the array under `getListKey()` and merges it through `addUnique`, which skips anything `items.contains` already reports as present. The number of items a response actually contributed is never recorded anywhere.

That gap matters when the server's cursor and its data disagree. Take a page size of 20 where page one returns cursor "a" with 20 items. `nextPage` sets `requestedSinceId` to "a". Page two returns cursor "b" and an empty array. `hasMore` compares "a" with "b" and answers true. If the server keeps doing this, with "c" and then "d" and always an empty list, the loop never ends and every "load more" is a wasted round trip. The same happens if page two carries 20 items that are all equal to ones already held. `addUnique` drops every one of them, the visible list does not grow, and `hasMore` still says true because the cursor moved.

I do not want to change this for everyone. Some endpoints may legitimately return a sparse page and then real data after it. The current cursor contract is also what the server side is built around, so the new stop condition has to be an opt-in option that defaults to off. With the option off, `hasMore` must give exactly the answer it gives now.

The natural measure of "this response added nothing" is the change in `items.size()` across one `parseBody` call. I take the size after the first-page `clear()` and before `parseExtra`, and compare it with the size at the end of the method. The difference is the number of items that call contributed. I prefer measuring the list over counting inside `addUnique` or checking `newItems` for emptiness, for two reasons. First, deduplicated pages count as empty automatically, and that is the case I most want to catch. Second, the count also covers a subclass that appends to the list from `parseExtra` instead of through `getListKey`. At least one subclass overrides `parseExtra`, and I cannot rule out that some override adds items itself, so measuring around it is the safer choice. The count also comes out as zero without special handling when `getListKey` returns an empty key or the array string is empty. In those branches nothing is added and the size does not move.

Taking the "before" size after `clear()` matters. On a first page the list is emptied first, so the count is simply the size of the new first page, not a negative number against the old list.

I store that difference in a field, `lastAddedCount`, and expose it through a getter. A caller can then tell whether the last response added anything, or use the number to notify an adapter about an inserted range instead of reloading everything. Before any response has been parsed, or right after `refresh`, there is no meaningful count, so the field starts at -1 and `refresh` resets it to -1. I keep -1 distinct from 0 on purpose. A fresh or refreshed request has to keep answering `hasMore` by the cursor alone, so that a caller's first load is never suppressed by a stale zero from a previous session.

The option itself is a boolean, `stopOnEmptyPage`, with a setter and a getter next to `setPageSize`. When it is true and `lastAddedCount == 0`, `hasMore` returns false before the cursor comparison. Otherwise the cursor comparison decides exactly as before. So with the flag off, `hasMore` is bit-for-bit the old expression. With the flag on, the only extra case is a parsed response that added no items to the list.

I also considered deciding this in `nextPage`, for example by refusing to advance the cursor. That would leave `hasMore` saying true while the request silently did nothing, which is worse for the UI. `hasMore` is the method the paging interface uses to ask the question, so the answer belongs there. `nextPage` keeps its single assignment.

With the option on, the edge cases behave as follows. A first page that comes back empty with a new cursor now ends paging, whereas today it would invite a second request. For an empty screen that seems right, and callers who disagree simply leave the flag off. A first page with items but a repeated "-1" cursor already ends paging today through the cursor rule, and still does. `clear()` does not touch `lastAddedCount`. It is called from inside `parseBody` right before the count is measured, and a caller clearing the list by hand has not received a new response. If a request fails and `parseBody` is probably never reached for it, the previous count stands. That is what I want: a network error should not be reported as "nothing more".

Here are the earlier examples with the new lines and the flag on. Page one gives cursor "a" and 20 items, so `lastAddedCount` is 20 and `hasMore` falls through to "-1" versus "a", which is true. Page two gives cursor "b" with an empty array or 20 duplicates, so `lastAddedCount` is 0 and `hasMore` returns false even though "a" and "b" differ. With the flag off, the same responses give true, as they do today. After `refresh`, both cursors are "-1" and the count is -1, so `hasMore` returns false through the cursor rule, just as now.

The header comment describes how paging ends, so it needs a sentence about the optional stop on a page that adds nothing. Otherwise it becomes incomplete. The inline example inside `hasMore` stays true as written, since it describes the cursor rule, which is unchanged.

A test should pin down several things. With the flag off, a sequence of cursors "-1", "a", "b" with empty pages keeps `hasMore` true. With the flag on, the same sequence turns false after the first empty or all-duplicate page. `getLastAddedCount` reports the first page's size after a refresh-then-parse, and does not go negative against an older, longer list. `refresh` brings the count back to -1 and the cursor rule alone back into force. Existing subclasses compile unchanged, because nothing they override or call changes signature.

@@ -2,7 +2,8 @@
  * Pages through a list endpoint by cursor: fillBody sends the last cursor the server returned as
  * "sinceid", parseBody stores the new one and appends the parsed items, and nextPage and refresh
  * move between pages. A requested cursor of "-1" marks the first page, whose response replaces the
- * list instead of extending it.
+ * list instead of extending it. Optionally, paging also ends as soon as a parsed response adds no
+ * new items to the list, even if the server keeps returning fresh cursors.
  */
 package com.valmerex.TutwoStore.api.base;
 
@@ -26,6 +27,16 @@
 	private String nextSinceId = "-1";
 	private List<T> items = new ArrayList<T>();
 	private int pageSize = 20;
+	/**
+	 * When true, a parsed response that adds no items to the list ends paging regardless of the
+	 * cursor. Off by default, so only the cursor decides.
+	 */
+	private boolean stopOnEmptyPage = false;
+	/**
+	 * Number of items the last parsed response added to the list, or -1 if nothing has been parsed
+	 * since creation or the last refresh.
+	 */
+	private int lastAddedCount = -1;
 
 	private void addUnique(List<T> newModels) {
 		for (T item : newModels) {
@@ -64,6 +75,9 @@
 	public boolean hasMore() {
 		// Example: both start at "-1", so false; a first response with "a" makes it true; nextPage
 		// sets both to "a" until a response brings "b", while a repeated "a" means the end.
+		if (stopOnEmptyPage && lastAddedCount == 0) {
+			return false;
+		}
 		return !requestedSinceId.equals(nextSinceId);
 	}
 
@@ -78,6 +92,7 @@
 		if (requestedSinceId.equals("-1")) {
 			clear();
 		}
+		int sizeBefore = items.size();
 		parseExtra(result);
 		String listKey = getListKey();
 		if (!TextUtils.isEmpty(listKey)) {
@@ -89,6 +104,7 @@
 				}
 			}
 		}
+		lastAddedCount = items.size() - sizeBefore;
 	}
 
 	@Override
@@ -99,6 +115,32 @@
 	@Override
 	public void refresh() {
 		requestedSinceId = nextSinceId = "-1";
+		lastAddedCount = -1;
+	}
+
+	/**
+	 * Gets the number of items the last parsed response added to the list, after duplicates were
+	 * dropped; -1 if nothing has been parsed since creation or the last refresh.
+	 * 
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * Sets whether a response that adds no new items ends paging even when the cursor changed.
+	 * 
+	 */
+	public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+		this.stopOnEmptyPage = stopOnEmptyPage;
+	}
+
+	/**
+	 * Gets whether a response that adds no new items ends paging.
+	 * 
+	 */
+	public boolean isStopOnEmptyPage() {
+		return stopOnEmptyPage;
 	}
 
 	/**
